The table grid decoration always draws an outer frame as thick as the inner lines. Every table therefore sits inside a visible border. That looks wrong when the table is placed inside a card or a container that already has its own edge, and callers have no way to turn it off. I'd like callers to be able to ask for a frameless grid. In that case only the lines between cells show, and the first row and first column sit flush with the table's edges. Existing callers must keep today's framed look without any change on their side.

Right now getItemOffsets gives every cell a gap of `border` on its left and top. Cells flagged lastColumn also get it on the right, and cells flagged lastRow also get it below. Since the RecyclerView background is filled with the border colour, these gaps read as grid lines. The left and top gaps of the first column and first row, plus the extra right and bottom gaps, together form a closed frame around the table. Nothing in the class can change this. The only inputs are the border width and colSize, so the frame is simply part of the behaviour.

What I want is a choice between the current framed grid and an inner-lines-only grid. The natural place for it is the constructor. The decoration is built once per table with new TableGridDecoration(border, finalColSize). I keep the existing two-argument constructor and have it delegate to a new three-argument one with the outer frame switched on. That way the current caller compiles unchanged and renders exactly as it does today. The flag lives in a field next to border and colSize, in the same style.

I considered making the outer border a separate width, so that zero would mean no frame. That is more general than anything the current code suggests, though. It would also pull in a second colour question, because the frame and the lines share the one background. A boolean covers the need and keeps the offsets simple.

For the frameless case I need to know the first row and first column, not only the last ones. The existing branch already handles both orientations. In a horizontal grid the spans are rows and the lines are columns. So firstRow is spanIndex == 0 and firstColumn is lineIndex == 0. In the vertical case it is the other way round: firstColumn is spanIndex == 0 and firstRow is lineIndex == 0. I compute these next to lastRow and lastColumn in the same if/else. The frameless offsets then keep the left gap except on the first column and the top gap except on the first row, and they never add a right or bottom gap. Each inner line is then exactly one border wide, and nothing touches the outside. The framed branch keeps the exact outRect.set call it has now. The NO_POSITION early return stays in front of all of this, so unbound views still get no offsets.

Here is an example with a vertical grid of spanCount 3, six items and border 2, so lineCount is 2. Position 0 has spanIndex 0 and lineIndex 0. Today and in framed mode it gets (2, 2, 0, 0); frameless it gets (0, 0, 0, 0). Position 5 has spanIndex 2 and lineIndex 1, so it is both lastColumn and lastRow. Framed it gets (2, 2, 2, 2), as it does today; frameless it gets (2, 2, 0, 0). Position 4 is in the last row but a middle column. Framed it gets (2, 2, 0, 2); frameless it gets (2, 2, 0, 0). In a horizontal grid with spanCount 2 and colSize 3, position 1 is the second row of the first column. Frameless it gets (0, 2, 0, 0), so it keeps the line separating it from the row above.

Edge cases: with a single-cell table, frameless gives all zeros, which is correct because there are no inner lines. With spanCount 1, which is also the fallback when the layout manager is not a GridLayoutManager, every cell is both first and last column. Frameless then yields only top gaps between rows. The uneven split of the offsets across equal-width spans is already present in the framed version, where the last column carries an extra gap. Frameless just moves that unevenness to the first column, so it is no new concern. The class comment speaks of a gap "around every table cell", and the method comment describes only the framed rule. Both need rewording so they cover the new mode.

A test should pin down that the two-argument constructor still produces the framed offsets. The three vertical-grid examples above are good fixtures. It should also check that with the flag off, the first row and first column get zero on the outer sides and nothing gets a right or bottom gap, in both orientations. The horizontal case depends on colSize only for lastColumn, so it needs its own check that firstColumn follows lineIndex.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Leaves a gap of the border width around every table cell, so the RecyclerView's background,
+ * Leaves a gap of the border width between table cells, and by default around the outside of the
+ * table as well, so the RecyclerView's background,
  * which callers fill with the border colour, shows as grid lines. Nothing is drawn here.
  *
  * The cells sit in a GridLayoutManager; colSize is the number of columns of the table, so with a
@@ -18,15 +19,27 @@
 
     private int border;
     private int colSize;
+    private boolean outerFrame;
 
     public TableGridDecoration(int border, int colSize) {
-        this.border = border;
-        this.colSize = colSize;
+        this(border, colSize, true);
     }
 
     /**
-     * Every cell gets the gap on its left and top; cells of the last row also get it below and
-     * cells of the last column on the right, so the outer frame is as wide as the inner lines.
+     * @param outerFrame whether the gap is also left around the outside of the table; when false
+     *                   only the lines between cells show and the table sits flush with its edges.
+     */
+    public TableGridDecoration(int border, int colSize, boolean outerFrame) {
+        this.border = border;
+        this.colSize = colSize;
+        this.outerFrame = outerFrame;
+    }
+
+    /**
+     * With the outer frame, every cell gets the gap on its left and top; cells of the last row also
+     * get it below and cells of the last column on the right, so the outer frame is as wide as the
+     * inner lines. Without it, cells get the gap on their left and top except on the first column
+     * and the first row, so only the lines between cells remain.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -48,17 +61,27 @@
         int lineIndex = position / spanCount;
         int lineCount = (itemCount + spanCount - 1) / spanCount;
 
+        boolean firstRow;
+        boolean firstColumn;
         boolean lastRow;
         boolean lastColumn;
         if (orientation == RecyclerView.HORIZONTAL) {
             // Spans are rows and lines are columns.
+            firstRow = spanIndex == 0;
+            firstColumn = lineIndex == 0;
             lastRow = spanIndex == spanCount - 1;
             lastColumn = lineIndex == colSize - 1;
         } else {
+            firstColumn = spanIndex == 0;
+            firstRow = lineIndex == 0;
             lastColumn = spanIndex == spanCount - 1;
             lastRow = lineIndex == lineCount - 1;
         }
 
-        outRect.set(border, border, lastColumn ? border : 0, lastRow ? border : 0);
+        if (outerFrame) {
+            outRect.set(border, border, lastColumn ? border : 0, lastRow ? border : 0);
+        } else {
+            outRect.set(firstColumn ? 0 : border, firstRow ? 0 : border, 0, 0);
+        }
     }
 }
